Every call in AccountApiImpl spells out the v2 passenger prefix for itself and repeats the same build, store, wrap and execute sequence around it. Nothing in the class says that all account calls belong to one API version, so a version move means four matching changes, and a missed one would send a single call to the wrong place. The prefix should be decided once for the whole class, and each method should show little more than its verb, endpoint, reply class and body. Requests, results and method signatures must stay exactly as they are for callers.

All four methods in AccountApiImpl follow one pattern. Each asks networkModules.baseInstance for a request, passes it ApiVersionPrefixes.v2Passenger plus a constant from ApiEndpoints, stores the result in a local, hands that local to asSafeCoroutineBuilder and returns the outcome of execute(). Only the verb, the endpoint, the reply class and, for verifyDeleteAccount, the body really differ. Those are the facts a reader looks for, and they sit among lines that are the same every time. The local even changes its name, from accountCall to callBuilder, although it plays the same role in each method.

The repeated prefix matters more than the extra lines. That account calls go to the v2 passenger API is a decision about the class as a whole, yet it is written as four independent expressions. If one of them were changed and another forgotten, the code would still compile, and a single operation would go to a different path from the others. For account deletion that would be an unpleasant mistake to find late, because verifying and deleting are probably steps of the same user flow.

I therefore move the concatenation into a private function, passengerPath, which takes the endpoint and puts ApiVersionPrefixes.v2Passenger in front of it. Each method then becomes a single expression: asSafeCoroutineBuilder around the request, followed by execute(). The locals disappear because each was read only to configure or wrap the request. The declared return types stay written out, so the signatures remain explicit and keep matching the overridden members.

A larger helper that also picks the verb, takes the reply class and runs the call is tempting, but I decide against it. It would need a type parameter for the reply, and the PUT, PATCH, GET and POST functions or asSafeCoroutineBuilder may well place a bound on that type, which would have to be checked first. It would also need a verb argument and a branch to turn that argument back into one of four calls that already exist by name. Keeping the verb call in each method lets the compiler infer the types just as it does today, and the method still reads as the request it sends.

The one method that needs care is verifyDeleteAccount, because its body must be set before the builder is wrapped. I keep that order by calling setPostBody inside an also block on the result of POST, which runs before asSafeCoroutineBuilder receives its argument. I choose also because it returns the builder itself, so nothing depends on what setPostBody returns. A direct chain would only be correct if setPostBody returned the same builder, and the present code ignores its result. The comment about the ordering moves into the block, since it still explains why the call stands there.

The strings sent are identical. With invented values, if v2Passenger were "p/" and deleteAccount were "d", the present expression gives "p/d", and passengerPath(ApiEndpoints.deleteAccount) gives "p/d" as well. If the prefix were "p" without a slash, both forms would give "pd", because the function joins the two parts and normalises nothing. For verifyDeleteAccount, a given request object is passed to setPostBody once, on the same builder that is then wrapped, before and after the change. deleteAccount and forceLogout still send no body.

Callers have nothing to adapt. The injected constructor keeps its single ServiceInstances parameter, which is what the factory, the dependency injection component and the use case test rely on when they create the class, and passengerPath is private. A useful test would give the class a base instance that records its calls, then check for each method the verb, the full path and the reply class. For verifyDeleteAccount it should also check that the body is already set when execution starts, because that ordering is the easiest thing to break in a later cleanup.

@@ -23,44 +23,44 @@
     @Inject
     constructor(private val networkModules: ServiceInstances) : AccountDeletionApi {
         // Sends a PUT with no body and parses the reply as BaseResponse.
-        override suspend fun deleteAccount(): NetworkResult<NetworkErrorException, BaseResponse?> {
-            val accountCall =
+        override suspend fun deleteAccount(): NetworkResult<NetworkErrorException, BaseResponse?> =
+            asSafeCoroutineBuilder(
                 networkModules.baseInstance.PUT(
-                    ApiVersionPrefixes.v2Passenger + ApiEndpoints.deleteAccount,
+                    passengerPath(ApiEndpoints.deleteAccount),
                     BaseResponse::class.java,
-                )
-            return asSafeCoroutineBuilder(accountCall).execute()
-        }
+                ),
+            ).execute()
 
         // Uses PATCH rather than PUT, again with no request body.
-        override suspend fun forceLogout(): NetworkResult<NetworkErrorException, BaseResponse?> {
-            val accountCall =
+        override suspend fun forceLogout(): NetworkResult<NetworkErrorException, BaseResponse?> =
+            asSafeCoroutineBuilder(
                 networkModules.baseInstance.PATCH(
-                    ApiVersionPrefixes.v2Passenger + ApiEndpoints.forceLogout,
+                    passengerPath(ApiEndpoints.forceLogout),
                     BaseResponse::class.java,
-                )
-            return asSafeCoroutineBuilder(accountCall).execute()
-        }
+                ),
+            ).execute()
 
         // Uses the same prefix, instance and call builder as the other calls.
-        override suspend fun getDeleteAccountData(): NetworkResult<NetworkErrorException, AccountDeletionResponse?> {
-            val accountCall =
+        override suspend fun getDeleteAccountData(): NetworkResult<NetworkErrorException, AccountDeletionResponse?> =
+            asSafeCoroutineBuilder(
                 networkModules.baseInstance.GET(
-                    ApiVersionPrefixes.v2Passenger + ApiEndpoints.deleteAccountData,
+                    passengerPath(ApiEndpoints.deleteAccountData),
                     AccountDeletionResponse::class.java,
-                )
-            return asSafeCoroutineBuilder(accountCall).execute()
-        }
+                ),
+            ).execute()
 
-        override suspend fun verifyDeleteAccount(request: VerifyDeleteAccountRequest): NetworkResult<NetworkErrorException, BaseResponse?> {
-            val callBuilder =
+        override suspend fun verifyDeleteAccount(request: VerifyDeleteAccountRequest): NetworkResult<NetworkErrorException, BaseResponse?> =
+            asSafeCoroutineBuilder(
                 networkModules.baseInstance.POST(
-                    ApiVersionPrefixes.v2Passenger + ApiEndpoints.verifyDeleteProfile,
+                    passengerPath(ApiEndpoints.verifyDeleteProfile),
                     BaseResponse::class.java,
-                )
-            // The request is attached to the builder before the builder is wrapped, so it goes out
-            // as the POST body.
-            callBuilder.setPostBody(request)
-            return asSafeCoroutineBuilder(callBuilder).execute()
-        }
+                ).also { callBuilder ->
+                    // The request is attached to the builder before the builder is wrapped, so it
+                    // goes out as the POST body.
+                    callBuilder.setPostBody(request)
+                },
+            ).execute()
+
+        // Every account call belongs to the v2 passenger API, so the prefix is chosen only here.
+        private fun passengerPath(endpoint: String): String = ApiVersionPrefixes.v2Passenger + endpoint
     }
